Enlarging the addenda window does not give the form any more room. When it is made taller, the main panel keeps its height and leaves an empty strip below. When it is made wider, the tab pane stays 883 pixels wide, while the file button and the right-hand logo drift away from both the banner and the window edge. Make the form follow the window: extra width and height should go to the tab pane, and the header should stay compact with its right-hand items beside the edge. The preferred tab size of 883 by 467 should stay as it is.

The problem sits in how the layouts hand out spare space. The content pane's vertical group adds panelPrincipal with PREFERRED_SIZE as both minimum and maximum, so the root panel can never be taller than its preferred height. Inside that panel, jTabbedPane1 is pinned the same way: 883 wide and 467 tall, with PREFERRED_SIZE on both ends. Horizontally the root panel does stretch, but nothing useful inside it takes the extra width.

What takes the width today is empty space. The group holding the path row and the banner is created with false as its second argument, which makes it non-resizable, so the Short.MAX_VALUE on jLabel3 only lets the banner fill that group and does not let the group grow. The flexible springs in the header row are the gap before jButton3 and logoEmp and the trailing container gap, and those two share the surplus. In the lower row, the 0/72/Short.MAX_VALUE gap after the tab pane swallows it.

Take a window widened by 200 pixels from its opening size. Under the present lines the tab pane remains 883 wide, and the two header gaps grow by roughly 100 each, so the button and the logo float between the banner and the edge. Now make it 150 pixels taller: the root panel does not move, the tab pane remains 467 tall, and a 150-pixel strip of bare content pane appears underneath. With the new constraints the same window gives a tab pane of 1083 by 617, and the button and logo stay next to the right edge.

Horizontally I prefer to put the path row, the banner, the tab pane and the toolbar in one resizable column, followed by a fixed gap, the button and logo column, and a fixed container gap. The smaller alternative is to keep the two separate rows, let the tab pane grow and freeze the 72-pixel gap. That leaves the right edges of the banner and the tabs depending on two different sums, 72 on one side and platform gaps plus 60 on the other, so they could differ by a few pixels. With a single column they always share one width. The toolbar keeps its fixed 319 and stays at the left of the column.

Vertically, changing the root panel alone is not enough. The gap between the banner and the toolbar also has Short.MAX_VALUE as its maximum. It is harmless today only because the root panel never grows. Once it does, that gap would compete with the tab pane for the extra height and open a hole in the header. So I make that gap a plain preferred gap and leave the tab pane as the piece in the main panel that can stretch. The tab pane's maximum becomes Short.MAX_VALUE while its minimum and preferred height stay at 467.

I keep PREFERRED_SIZE as the minimum for the tab pane and for the root panel's height. The form therefore does not start squeezing its fields when the window is made smaller than the preferred size; it is cut off as it is now. The preferred height does not change, because the gaps keep their preferred values. The preferred width is now 883 plus twice 60 plus the gaps of the header row. It matches today's as long as the two gaps on the right add up to at least 12 pixels; below that, the window would open a few pixels narrower, since the 72-pixel gap no longer counts.

Several comments describe the old behaviour and would become false: the ones calling the tab pane fixed in width and height, the ones saying the root panel keeps its preferred height, and the one before pack that speaks of fixed widths. They have to change along with the constraints. How the fields inside each tab spread over the extra room is decided by the layouts of the tab panels, which probably have stretchable gaps of their own; that is worth a look at a large window size.

A check should build the form, note the size of jTabbedPane1 after pack, enlarge the frame by a known amount in each direction and validate it. The tab pane should gain exactly that amount both ways, the banner should be as wide as the tab pane, the toolbar should still be 319 wide, and the vertical distance between the banner and the toolbar should not change. The distance from logoEmp to the right edge should also be the same before and after.

@@ -505,8 +505,9 @@
         // with the banner.
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
-        // The tab pane is fixed at 883 px wide and the toolbar at 319 px; a trailing gap of 0 to
-        // 72 px, growing freely, takes up any remaining width.
+        // The path row, banner, tab pane and toolbar share one column that takes all extra width:
+        // banner and tab pane start at 883 px and grow together, the toolbar stays at 319 px. The
+        // gaps around the right-hand column are fixed, so it stays beside the window edge.
         panelPrincipalLayout.setHorizontalGroup(
                 panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -515,26 +516,21 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                                .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                                        .addComponent(jLabel1)
-                                                        .addGap(46, 46, 46)
-                                                        .addComponent(rutaText))
-                                                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 883, Short.MAX_VALUE))
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
-                                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 883, GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE))
-                                        .addGap(0, 72, Short.MAX_VALUE))))
+                                        .addComponent(jLabel1)
+                                        .addGap(46, 46, 46)
+                                        .addComponent(rutaText))
+                                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 883, Short.MAX_VALUE)
+                                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 883, Short.MAX_VALUE)
+                                .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap())
         );
         // Vertically, the toolbar and the path row are bottom-aligned with the file button, and
-        // the path field and its label share a baseline; the tab pane below is fixed at 467 px
-        // tall.
+        // the path field and its label share a baseline; the tab pane below starts at 467 px tall
+        // and takes all extra height, while the header keeps its own.
         panelPrincipalLayout.setVerticalGroup(
                 panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -544,7 +540,7 @@
                                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(jLabel3))
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                 .addGroup(panelPrincipalLayout.createSequentialGroup()
                                                         .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -555,26 +551,25 @@
                                                 .addComponent(jButton3)))
                                 .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, Short.MAX_VALUE)
                         .addContainerGap())
         );
 
-        // The root panel fills the content pane horizontally, and vertically it keeps its
-        // preferred height.
+        // The root panel fills the content pane in both directions.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Because the vertical size is PREFERRED_SIZE on both ends, resizing the window taller
-        // does not stretch the root panel.
+        // Only the minimum is PREFERRED_SIZE: a taller window stretches the root panel, a shorter
+        // one cuts it off instead of squeezing the fields.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        // pack sizes the window to the preferred sizes computed by the layouts above, so the fixed
+                .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // pack sizes the window to the preferred sizes computed by the layouts above, so the
         // widths (883, 577, 319) and the 467 px tab height set its initial size.
         pack();
     }//</editor-fold>//GEN-END:initComponents
